Engine callbacks find their listener by checking the listener map twice: once to see whether an entry exists and again to call it. The map is a plain HashMap. The app writes to it when it registers listeners, queued cleanup clears it, and the engine reads it from its own threads. A clear that lands between the check and the call turns a found listener into a NullPointerException inside the callback.

There is also no clean way to unregister a single player's listener. Routing should read the map once per event and be safe under concurrent use. Apps also need a supported way to remove the listener for one player or the fallback listener.

Every forwarding method in PlayerEvent uses the same shape. It calls listenterMap.get(playerID), compares the result to null, and if it is not null calls listenterMap.get(playerID) a second time to invoke the listener. If the first lookup was null it repeats the same check-then-get pair for defaultListenterID. That gives three lookups on the map for a single fallback event and two for a direct one. Nothing ties the check to the call.

listenterMap is declared as a HashMap with no synchronisation. It is written by both setPlayerListener overloads on the app thread. It is cleared by the runnable that CleanupSDKInternal queues on serialSchedule when the last setup entry goes away. It is read by PlayerEvent, which native code calls and which probably runs on engine threads. The capture lambdas also call event.onCaptureSuccess and event.onError from wherever capturePicture delivers its frame.

Three actors touch an unsynchronised map, so two things can go wrong. The first is the plain data race: a HashMap mutated during a lookup has no defined behaviour. The second is the double lookup. Consider onBufferStart for player 3 with a listener stored under 3. The first get returns the listener. The queued cleanup then runs listenterMap.clear(), and the second get returns null. The call on that null throws NullPointerException on the callback thread, inside a JNI upcall where the engine has no reason to expect a Java exception.

The fix I want keeps routing exactly as documented. A listener registered under the player ID wins, otherwise the default listener gets the event, and with neither the event is dropped. Each event should read the map at most twice and call whatever object it actually read.

I will put a small private helper inside PlayerEvent. It takes the player ID, reads the entry for that ID once and, only if that is null, reads the default entry once, then returns the result. Each forwarding method then holds that result in a local, checks it for null and calls it. The local cannot change underneath the call. A clear that happens after the read means the listener still gets this one event, which is the same outcome as if the event had arrived a moment earlier. That is harmless.

For the map itself I will switch the field to ConcurrentHashMap, which the class already imports and already uses for initHashMap. Lookups then stay well defined while setPlayerListener or the cleanup runnable mutate the map.

I considered wrapping every access in synchronized blocks on the singleton instead. That would hold a lock while calling into app listener code from a native thread. If a listener then calls back into a synchronized method such as LoadPlayerSets through distributePlayer, the lock order becomes a new hazard. A concurrent map plus a single read avoids holding anything across the listener call. I also considered routing events through serialSchedule. That would change when listeners hear about events and reorder them against queued commands, which is far more than this problem needs.

The one behavioural trap in ConcurrentHashMap is that it rejects null values. Today setPlayerListener(3, null) stores a null under 3, and every lookup of 3 then returns null, so events for player 3 fall through to the default listener. To keep callers that pass null working, the setter will remove the entry when given null and put it otherwise. Removing the key gives exactly the same lookup result as storing null did. Events for that ID fall back to the default listener, or are dropped if there is none.

The default-key overload will delegate to the ID overload with defaultListenterID, so setPlayerListener(null) clears the fallback slot the same way.

That null-means-remove behaviour is a side door rather than an API. The task also asks for a supported way to unregister, so I will add two public removePlayerListener overloads that mirror the setters. The no-argument one removes the fallback listener, and the ID one removes the entry for that player ID. After the ID one runs, that player's events go to the default listener if it exists.

I will leave release alone. It does not drop the listener, because onStopped or onError can plausibly still arrive after a release is queued, and apps may be relying on hearing them.

Two examples pin down the routing. Take listeners A under 3 and D under the default key. An onPrepared for player 3 today does get(3), which is A, calls get(3) again and invokes A. The new code reads A once and invokes A. An onPrepared for player 7 today does get(7), which is null, then get(65535), which is D, then calls get(65535) again and invokes D. The new code reads null for 7, reads D once and invokes D. With neither entry both versions drop the event.

The difference shows only under interleaving. If clear() runs between the reads, the present code can call a method on null. The new code calls the listener it already holds.

onError keeps its existing order. It still calls stop(playerID) first and only then resolves and notifies the listener, so the comment about the stop being queued before the listener sees the error stays true. onParameterGet does not touch the listener map and stays as it is. The comment block on onCaptureSuccess still describes the routing correctly for IDs 3 and 7.

The field comment needs updating to say that registering null or calling removePlayerListener drops an entry, and why the map is concurrent. The PlayerEvent class comment about who wins remains accurate.

The old HashMap import becomes unused. Java does not mind, so I will leave it.

Existing callers only use the ID-based commands, distributePlayer, getInstance and CleanupSDK, and none of those signatures move. The field is private, so the type change is invisible outside the class.

A test should register listeners under a player ID and under the default key, then fire each PlayerEvent callback for that ID and for an unregistered ID. It should assert which listener received each one. It should verify that setPlayerListener with null and removePlayerListener both make the ID fall back to the default. It should confirm that removing the default leaves events for unregistered IDs undelivered without throwing. It should also hammer callbacks from one thread while another thread repeatedly clears and re-registers listeners, asserting that no NullPointerException escapes.

@@ -92,9 +92,12 @@
     private BluetoothHeadsetBroadcastReceiver bluetoothheadsetreceiver=new BluetoothHeadsetBroadcastReceiver(this);
     /**
      * Listeners keyed by player ID. A second registration under the same ID replaces the first,
-     * and CleanupSDKInternal clears the whole map when the last setup entry goes away.
-     */
-    private HashMap<Integer, ZybPlayerEventListener> listenterMap=new HashMap<Integer, ZybPlayerEventListener>();
+     * registering null or calling removePlayerListener drops the entry, and CleanupSDKInternal
+     * clears the whole map when the last setup entry goes away. The map is concurrent because
+     * engine callbacks may read it on their own threads while the app registers listeners and the
+     * queued cleanup clears it.
+     */
+    private ConcurrentHashMap<Integer, ZybPlayerEventListener> listenterMap=new ConcurrentHashMap<Integer, ZybPlayerEventListener>();
     /**
      * Used as the key for the fallback listener and for the setup entry made by the
      * context-registering SetupPlayerSdk, which the no-argument CleanupSDK removes.
@@ -283,10 +286,32 @@
      * of its own.
      */
     public  void setPlayerListener(ZybPlayerEventListener playerListener){
-        listenterMap.put(defaultListenterID,playerListener);
+        setPlayerListener(defaultListenterID,playerListener);
     }
     public  void setPlayerListener(int playerID,ZybPlayerEventListener playerListener){
-        listenterMap.put(playerID,playerListener);
+        // The concurrent map refuses null values, so null clears the entry, which routes that
+        // ID's events to the default listener just as an empty slot does.
+        if(playerListener==null){
+            listenterMap.remove(playerID);
+        }else{
+            listenterMap.put(playerID,playerListener);
+        }
+    }
+
+    /**
+     * Removes the fallback listener, after which events for IDs without their own listener are
+     * dropped.
+     */
+    public  void removePlayerListener(){
+        listenterMap.remove(defaultListenterID);
+    }
+
+    /**
+     * Removes the listener registered for this player ID, after which its events go to the
+     * fallback listener if one is registered.
+     */
+    public  void removePlayerListener(int playerID){
+        listenterMap.remove(playerID);
     }
 
     /**
@@ -296,16 +321,26 @@
      */
     public class PlayerEvent implements Event {
         private PlayerEvent(){}
+
+        /**
+         * Reads each map entry once, so a removal or clear running on another thread cannot turn
+         * a listener found by the null check into a null call.
+         */
+        private ZybPlayerEventListener listenerFor(int playerID){
+            ZybPlayerEventListener listener=listenterMap.get(playerID);
+            if(listener==null)
+                listener=listenterMap.get(defaultListenterID);
+            return listener;
+        }
+
         @Override
         public void onCaptureSuccess(int playerID, int code, String path) {
             // For example, with listeners under ID 3 and under the default key, an event for
             // player 3 reaches only player 3's listener, while one for player 7 reaches the
             // default listener.
-            if (listenterMap.get(playerID)!=null){
-                listenterMap.get(playerID).onCaptureComplete(playerID,code,path);
-            }else if (listenterMap.get(defaultListenterID)!=null){
-                listenterMap.get(defaultListenterID).onCaptureComplete(playerID,code,path);
-            }
+            ZybPlayerEventListener listener=listenerFor(playerID);
+            if(listener!=null)
+                listener.onCaptureComplete(playerID,code,path);
         }
         @Override
         public void onParameterGet(final int playerID, final int supportCache, final int mediaCodec, final int useDnsPod) {
@@ -336,31 +371,25 @@
         @Override
         public void onBufferStart(int playerID) {
             Log.d(TAG, "playerID:"+playerID+"@@@@ onBufferStart @@@@");
-            if (listenterMap.get(playerID)!=null){
-                listenterMap.get(playerID).onBufferStart(playerID);
-            }else if (listenterMap.get(defaultListenterID)!=null){
-                listenterMap.get(defaultListenterID).onBufferStart(playerID);
-            }
+            ZybPlayerEventListener listener=listenerFor(playerID);
+            if(listener!=null)
+                listener.onBufferStart(playerID);
         }
 
         @Override
         public void onBufferEnd(final int playerID,final int milisecodn) {
             Log.d(TAG, "playerID:"+playerID+"@@@@ onBufferEnd @@@@");
-            if (listenterMap.get(playerID)!=null){
-                listenterMap.get(playerID).onBufferEnd(playerID,milisecodn);
-            }else if (listenterMap.get(defaultListenterID)!=null){
-                listenterMap.get(defaultListenterID).onBufferEnd(playerID,milisecodn);
-            }
+            ZybPlayerEventListener listener=listenerFor(playerID);
+            if(listener!=null)
+                listener.onBufferEnd(playerID,milisecodn);
         }
 
         @Override
         public void onVideoSizeChange(int playerID,int width, int height) {
             Log.d(TAG, "playerID:"+playerID+"@@@@ onVideoSizeChange @@@@");
-            if (listenterMap.get(playerID)!=null){
-                listenterMap.get(playerID).onVideoSizeChange(playerID,width,height);
-            }else if (listenterMap.get(defaultListenterID)!=null){
-                listenterMap.get(defaultListenterID).onVideoSizeChange(playerID,width,height);
-            }
+            ZybPlayerEventListener listener=listenerFor(playerID);
+            if(listener!=null)
+                listener.onVideoSizeChange(playerID,width,height);
         }
 
         @Override
@@ -369,99 +398,79 @@
             // Queues a stop before notifying, so the stop has been requested, though perhaps not
             // yet run, when the listener sees the error.
             stop(playerID);
-            if (listenterMap.get(playerID)!=null){
-                listenterMap.get(playerID).onError(playerID,code,msg);
-            }else if (listenterMap.get(defaultListenterID)!=null){
-                listenterMap.get(defaultListenterID).onError(playerID,code,msg);
-            }
+            ZybPlayerEventListener listener=listenerFor(playerID);
+            if(listener!=null)
+                listener.onError(playerID,code,msg);
         }
 
         @Override
         public void onVideoRender(int playerID,int milisecodn) {
             Log.d(TAG, "playerID:"+playerID+"@@@@ onVideoRender @@@@");
-            if (listenterMap.get(playerID)!=null){
-                listenterMap.get(playerID).onVideoRender(playerID,milisecodn);
-            }else if (listenterMap.get(defaultListenterID)!=null){
-                listenterMap.get(defaultListenterID).onVideoRender(playerID,milisecodn);
-            }
+            ZybPlayerEventListener listener=listenerFor(playerID);
+            if(listener!=null)
+                listener.onVideoRender(playerID,milisecodn);
         }
 
         @Override
         public void onPrepared(int playerID) {
             Log.d(TAG, "playerID:"+playerID+"@@@@ prepared @@@@");
-            if (listenterMap.get(playerID)!=null){
-                listenterMap.get(playerID).onPrepared(playerID);
-            }else if (listenterMap.get(defaultListenterID)!=null){
-                listenterMap.get(defaultListenterID).onPrepared(playerID);
-            }
+            ZybPlayerEventListener listener=listenerFor(playerID);
+            if(listener!=null)
+                listener.onPrepared(playerID);
         }
 
         @Override
         public void onFirstVideoOrAudio(int playerID,int milisecodn) {
             Log.d(TAG, "playerID:"+playerID+"@@@@ onFirstVideoOrAudio @@@@");
-            if (listenterMap.get(playerID)!=null){
-                listenterMap.get(playerID).onFirstVideoOrAudio(playerID,milisecodn);
-            }else if (listenterMap.get(defaultListenterID)!=null){
-                listenterMap.get(defaultListenterID).onFirstVideoOrAudio(playerID,milisecodn);
-            }
+            ZybPlayerEventListener listener=listenerFor(playerID);
+            if(listener!=null)
+                listener.onFirstVideoOrAudio(playerID,milisecodn);
         }
 
         @Override
         public void onInterupted(int playerID,int milisecodn) {
             Log.d(TAG, "playerID:"+playerID+"@@@@ onInterupted @@@@");
-            if (listenterMap.get(playerID)!=null){
-                listenterMap.get(playerID).onInterupted(playerID,milisecodn);
-            }else if (listenterMap.get(defaultListenterID)!=null){
-                listenterMap.get(defaultListenterID).onInterupted(playerID,milisecodn);
-            }
+            ZybPlayerEventListener listener=listenerFor(playerID);
+            if(listener!=null)
+                listener.onInterupted(playerID,milisecodn);
         }
 
         @Override
         public void onStopped(int playerID) {
             Log.d(TAG, "playerID:"+playerID+"@@@@ onStopped @@@@");
-            if (listenterMap.get(playerID)!=null){
-                listenterMap.get(playerID).onStopped(playerID);
-            }else if (listenterMap.get(defaultListenterID)!=null){
-                listenterMap.get(defaultListenterID).onStopped(playerID);
-            }
+            ZybPlayerEventListener listener=listenerFor(playerID);
+            if(listener!=null)
+                listener.onStopped(playerID);
         }
 
         @Override
         public void onSeiData(int playerID,ByteBuffer sei, int len) {
-            if (listenterMap.get(playerID)!=null){
-                listenterMap.get(playerID).onSeiData(playerID,sei,len);
-            }else if (listenterMap.get(defaultListenterID)!=null){
-                listenterMap.get(defaultListenterID).onSeiData(playerID,sei,len);
-            }
+            ZybPlayerEventListener listener=listenerFor(playerID);
+            if(listener!=null)
+                listener.onSeiData(playerID,sei,len);
         }
 
         @Override
         public void onSeekCompleted(int playerID) {
             Log.d(TAG, "playerID:"+playerID+"@@@@ SeekCompleted @@@@");
-            if (listenterMap.get(playerID)!=null){
-                listenterMap.get(playerID).onSeekCompleted(playerID);
-            }else if (listenterMap.get(defaultListenterID)!=null){
-                listenterMap.get(defaultListenterID).onSeekCompleted(playerID);
-            }
+            ZybPlayerEventListener listener=listenerFor(playerID);
+            if(listener!=null)
+                listener.onSeekCompleted(playerID);
         }
         @Override
         public void onCompleted(int playerID) {
             Log.d(TAG, "playerID:"+playerID+"@@@@ onCompleted @@@@");
-            if (listenterMap.get(playerID)!=null){
-                listenterMap.get(playerID).onCompleted(playerID);
-            }else if (listenterMap.get(defaultListenterID)!=null){
-                listenterMap.get(defaultListenterID).onCompleted(playerID);
-            }
+            ZybPlayerEventListener listener=listenerFor(playerID);
+            if(listener!=null)
+                listener.onCompleted(playerID);
         }
 
         @Override
         public void onSignal(int playerID,long signalID, long ts, int code) {
             Log.d(TAG, "playerID:"+playerID+"@@@@ jzh @@@@ ts:"+ts + " signalID:"+signalID);
-            if (listenterMap.get(playerID)!=null){
-                listenterMap.get(playerID).onSignal(playerID,signalID,ts,code);
-            }else if (listenterMap.get(defaultListenterID)!=null){
-                listenterMap.get(defaultListenterID).onSignal(playerID,signalID,ts,code);
-            }
+            ZybPlayerEventListener listener=listenerFor(playerID);
+            if(listener!=null)
+                listener.onSignal(playerID,signalID,ts,code);
         }
     }
 
